Compressing an image before upload does not actually keep it within the intended size. The ratio used as the sample size is rounded down, and the decoder may round it down again, so a 4000x3000 photo still comes out wider than 1280. Square images are never reduced at all, so a large square photo or head icon is decoded and uploaded at full resolution. Compression should produce an image whose long side fits its bound: width at most 1280 for landscape, height at most 720 for portrait and square images. It should still avoid decoding more pixels than it needs.

Today compressImage reads the image's bounds first, then picks an inSampleSize. For a landscape image wider than 1280 it uses outWidth / 1280. For a portrait image taller than 720 it uses outHeight / 720. Anything else gets 1. It decodes with that value and hands the bitmap to writeCompressed, which re-encodes it as JPEG, lowering the quality until the file is small enough, and overwrites the original path. The comment above the formula already admits two things: square images always get 1, and the decoder may round the value down to a power of two.

Both points break the bound that the local variables ret_width and ret_height claim to enforce. Integer division always rounds down, so the decoded long side is at or above the bound, never below it. Take a 4000x3000 photo. The formula gives 3, so the result is 1333x1000, or 2000x1500 if the decoder rounds 3 down to 2. Either way it is wider than 1280. A 3000x4000 portrait gives 5, so 800 tall, or 1000 tall if rounded to 4. Again this is over 720.

The square case is worse. j > k and j < k are both false for a 4000x4000 image, so the scale is 1 and the whole bitmap is decoded. That is tens of megabytes of pixels, and then the JPEG quality loop tries to squeeze it under the size limit on its own. Head icons are saved from a Bitmap through saveAndUpload and are probably square after cropping, so they always take this path.

There is also a logging slip. The "after compress size" line logs the same j and k as the "before" line, so it never shows the real result.

Several fixes suggest themselves. One is to round the ratio up instead of down. That still leaves the decoder free to round to a power of two, and it can undershoot badly: 4000/1280 rounded up is 4, which gives 1000 wide when 1280 was allowed. Another is to decode at full size and scale afterwards. That gets the exact size, but it is exactly the memory spike that the bounds decode exists to avoid.

So I split the work in two. A power-of-two sample size is chosen so that the decoded long side stays at or above the bound. Powers of two are what the decoder honours anyway, so nothing gets rounded behind my back. Then the decoded bitmap is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio, so the long side lands exactly on the bound. The decode never holds more than about four times the final pixel count. The final size is exact instead of approximate.

The bound itself keeps its current meaning. When width is greater than height, the width is limited to 1280. Otherwise the height is limited to 720, and that now includes squares, which previously fell through to no limit. Treating squares as the portrait case reuses the stricter of the two existing numbers. Inventing a third rule felt wrong. The two numbers move out of local variables into private static constants, MAX_LANDSCAPE_WIDTH and MAX_PORTRAIT_HEIGHT. The sample-size helper can then be a small static method, computeSampleSize, taking the long side and the bound. I leave it package-private so it can be tested directly. The scaling lives in a private helper, scaleToBound, which returns the same bitmap when the long side is already within the bound.

Now the earlier examples under the new rule. For 4000x3000 the bound is 1280. Halving gives 2000, still at least 1280, so the sample is 2. Halving again gives 1000, which is below, so it stops at 2. The decode is 2000x1500, and scaling by 1280/2000 gives 1280x960. For 3000x4000 the bound is 720. The sample doubles to 4 because 1000 is still at least 720, and stops before 8 because 500 is not. The decode is 750x1000 and the result is 540x720. A 4000x4000 square decodes at sample 4 to 1000x1000 and ends at 720x720, instead of being kept at 4000x4000.

Images already inside the bound behave as before. A 1280x100 landscape image has a long side equal to the bound, so the sample is 1 and scaleToBound returns the bitmap untouched. The old code also used 1 there, because 1280 is not greater than 1280. Only images just over a bound change slightly. A 1281x720 image used to stay 1281 wide because 1281/1280 is 1. It now becomes 1280x719.

Undecodable files need care. The bounds decode then leaves outWidth and outHeight at -1, so the long side is -1. computeSampleSize returns 1 for any side not above the bound. The full decode returns null, and compressImage still returns the original path unchanged, as the comment in uploadImage promises. A missing file still returns null before any decoding.

Bitmap lifetime needs a little thought. When scaleToBound makes a copy, the decoded original is no longer needed and is recycled there. createScaledBitmap can hand back the same instance when the size does not change, so the recycle only happens when the two differ. After writeCompressed returns, the bitmap has been fully encoded into the byte buffer and written, so compressImage recycles it too. Today the decoded bitmap is never recycled. That only helps, because nothing outside the method sees it. The "after compress size" log now reports the width and height of the bitmap actually written.

Callers keep their contract. compressImage still returns the same path, or null, or the untouched path for undecodable input. The cropper code that calls it directly and assigns the result back to its path keeps working. uploadImage and saveAndUpload keep their signatures. What changes for them is the uploaded content: large square images and head icons now arrive at 720 pixels a side, and oversized photos arrive at exactly their bound. That is the point of the change.

Three comments become false or incomplete, and I fix them. The old formula comment goes away with the formula. The note in uploadImage about what compression does should mention the scaling. The saveAndUpload description should say that the saved bitmap is scaled to fit, with squares ending at most 720 pixels a side.

A test should pin down computeSampleSize for the worked values: 4000 against 1280 gives 2, 4000 against 720 gives 4, 1280 against 1280 gives 1, and -1 gives 1. It should also check that the compressed file for a 4000x4000 input decodes to 720x720, and that a 4000x3000 input decodes to 1280x960.

@@ -46,6 +46,15 @@
      * token fails every upload with code 1001.
      */
     private final String uploadToken;
+    /**
+     * Upper limit for the width of a landscape image after compression, in pixels.
+     */
+    private static final int MAX_LANDSCAPE_WIDTH = 1280;
+    /**
+     * Upper limit for the height of a portrait or square image after compression, in pixels.
+     */
+    private static final int MAX_PORTRAIT_HEIGHT = 720;
+
     public ImageUploader() {
         uploadToken = UserSession.getUploadToken();
         Logger2.info("uploadToken is "+ uploadToken);
@@ -61,9 +70,9 @@
             return;
         }
         Logger2.d("old uri is "+orUri);
-        // When compressing, the file at orUri is rewritten as JPEG and the same path comes back.
-        // The result is null if the file is missing or the write fails, and the path is unchanged
-        // if the file can't be decoded.
+        // When compressing, the file at orUri is scaled down so its long side fits the size
+        // bounds, rewritten as JPEG and the same path comes back. The result is null if the file
+        // is missing or the write fails, and the path is unchanged if the file can't be decoded.
         String uri = isCompress ? compressImage(orUri) : orUri;
 
         if(uri == null) {
@@ -107,8 +116,9 @@
 
     /**
      * Writes the bitmap as lossless PNG under filename and recycles it, then uploads that path
-     * with compression, which overwrites it as JPEG. A failed write is only logged, and the upload
-     * is still attempted.
+     * with compression, which scales it to fit the size bounds (a square bitmap ends up at most
+     * 720 pixels on a side) and overwrites it as JPEG. A failed write is only logged, and the
+     * upload is still attempted.
      */
     public void saveAndUpload(Bitmap bitmap, String filename, Bundle description) {
         File f = new File(StorageDirs.getUploadDir(), filename);
@@ -152,13 +162,6 @@
     //压缩图片
     public static String compressImage(String file) {
 
-
-        // Bounds for the long side: width over 1280 for landscape images, height over 720 for
-        // portrait ones.
-        int ret_width = 1280;
-        int ret_height = 720;
-
-
         File f = new File(file);
         if (!f.exists()) return null;
 
@@ -168,27 +171,31 @@
         BitmapFactory.decodeFile(file, opts);
         opts.inJustDecodeBounds = false;
 
-        int scale;
-
         int j, k;
         j = opts.outWidth;
         k = opts.outHeight;
         Logger2.info("before compress size: w="+j+"   h="+k);
 
-        // inSampleSize is the integer ratio of the long side to its bound. For example 4000x3000
-        // gives 4000/1280 = 3 and 3000x4000 gives 4000/720 = 5, while square images always use 1.
-        // The decoder may round the value down to a power of two.
-        scale = (j > k && j > ret_width) ? (opts.outWidth / ret_width) : ((j < k && k > ret_height) ? (opts.outHeight / ret_height) : 1);
-
-        if (scale <= 0) scale = 1;
-
-        Logger2.info("after compress size: w="+j+"   h="+k);
-
-        opts.inSampleSize = scale;
+        // Landscape images are bounded by width, portrait and square ones by height, so the long
+        // side ends up at most the bound. The sample size only brings the decode close without
+        // allocating more pixels than needed, and the exact fit comes from scaling the result.
+        // For example 4000x3000 decodes at 2 to 2000x1500 and ends at 1280x960, and 4000x4000
+        // decodes at 4 to 1000x1000 and ends at 720x720.
+        int side = j > k ? j : k;
+        int bound = j > k ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+
+        opts.inSampleSize = computeSampleSize(side, bound);
         Bitmap bmp = BitmapFactory.decodeFile(file, opts);
         // An undecodable file is returned and uploaded unchanged.
         if (bmp == null) return file;
-        return writeCompressed(f, bmp);
+
+        Bitmap scaled = scaleToBound(bmp, bound);
+        Logger2.info("after compress size: w="+scaled.getWidth()+"   h="+scaled.getHeight());
+        String result = writeCompressed(f, scaled);
+        if (!scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     /**
@@ -247,4 +254,39 @@
         return f.getPath();
     }
 
+    /**
+     * Returns the largest power of two that keeps side divided by it at or above bound, or 1 when
+     * side is already within bound. A power of two is what the decoder honours, so the decoded
+     * long side never falls below the bound and the final fit is always a downscale.
+     */
+    static int computeSampleSize(int side, int bound) {
+        int sampleSize = 1;
+        if (side <= bound) return sampleSize;
+        while (side / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bmp scaled down, keeping its aspect ratio, so that its long side equals bound, or
+     * bmp itself when the long side is already within bound. When a copy is made the original is
+     * recycled.
+     */
+    private static Bitmap scaleToBound(Bitmap bmp, int bound) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int side = w > h ? w : h;
+        if (side <= bound) return bmp;
+
+        float ratio = (float) bound / side;
+        int newWidth = Math.max(1, Math.round(w * ratio));
+        int newHeight = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
 }
